The position test only checks longitude once, at the epoch, where the satellite sits on the inertial x axis. At the interpolated times in the middle and at the end of the day it checks latitude and altitude. Both depend only on the distance from the axis and the height, so a wrong Earth rotation or a longitude taken from the wrong time would still pass. The comment that explains the expected -99.6405 degrees also quotes a sidereal rate that does not give that number. The test should check longitude at every point it visits, and the comment should match the arithmetic.

The position test propagates the default orbit with order 0 and constant-step RK78. At the epoch it checks that latitude is 0, that the longitude in degrees is -99.6405, and that altitude is the perigee radius less RE. It then visits 43230 and 86370 s, which fall between ephemeris points. There it compares the current position to Kepler within 200 m and maps the geodetic latitude and altitude back onto the ellipsoid. That mapping uses only Math.hypot(r[0], r[1]) and r[2], and both are unchanged by any rotation about the z axis. Longitude is therefore checked nowhere after the epoch. A container could use a stale sidereal angle, rotate the wrong way, or take the angle at the ephemeris point instead of the requested time, and the loop would accept it.

The epoch comment has a separate problem. It says GMST=280.4606+360.9856*2008 mod 360 is about 99.6405. With those coefficients the total is 725139.5454, which leaves 99.5454 after removing 2014 full turns. That is almost 0.1 degree away from the value the assertion pins. The rate only reproduces 99.6405 with its full form, 360.98564736629, and offset 280.46061837. Then 0.98564736629*2008 is 1979.1799, the total is 725139.6405, and the remainder is 99.6405. I correct the comment so nobody rebuilds the expected value from it and gets a different answer.

To check longitude at any time, I need an independent expectation from things the test already trusts. The current position is inertial, since keplerError compares it straight against Kepler.state. Its right ascension atan2(y, x) less Greenwich's sidereal angle at the same MJD is therefore the geographic longitude. A small static helper takes the position and the MJD and returns that angle in degrees. A second helper wraps an angle into [-180, 180).

I use the container's own position, not the Kepler state, as the input. Interpolation error then cancels, and the tolerance only has to cover the difference between the sidereal formulas. The 200 m interpolation allowance is about 2.8e-5 rad, roughly 0.0016 degrees, and that would otherwise consume a 1e-3 budget. The epoch assertion already holds to 1e-3 with this formula. Over one day the only other drift is in higher-order terms, which are negligible in 2005, so 1e-3 degrees stays a fair tolerance.

Wrapping matters. By 43230 s the Earth has turned about 180.6 degrees past the epoch, so the expected longitude can land near the ±180 seam. The container might return +179.99 where the helper gives -180.01. I compare the wrapped difference against 0, not the raw values. The wrap formula a-360*floor((a+180)/360) maps 180 to -180 and leaves -180 alone, so it has no gap. It also means the container's range, whether [-180, 180) or (-180, 180], does not matter for the new check.

The existing epoch assertion stays as it is. Beside it I assert that the helper also gives -99.6405 for the epoch position. That pins the helper to the number the test already trusts, so a slip in the GMST constants shows up in that assertion, not as a vague failure in the loop. For the epoch position along +x, atan2 gives 0 and the helper returns wrap(-99.6405), which is -99.6405.

For example, under the present lines, a container that reports the epoch longitude at 43230 s passes the loop, because latitude, altitude and the hypot check all still agree with r. Under the new lines, that container reports about -99.64 at 43230 s where the helper expects the position's right ascension at that time less a sidereal angle about 180.6 degrees larger, wrapped. The difference is far outside 1e-3 and the test fails. For a correct container the wrapped difference is at the 1e-5 degree level.

The loop comment changes to say that longitude is now tied to the position through the sidereal angle. The file header sentence about geodetic checks gets the same addition, because it currently says only latitude and height are mapped back. Nothing is dropped or loosened: every existing assertion keeps its expected value and tolerance. The helpers are static and local to the test class, and no other test or caller depends on them.

@@ -4,7 +4,8 @@
  * models and queries positions. JUnit makes a new instance for each test, so each test gets a
  * fresh LogSSS and container, and log index 0 holds that test's first message. Propagated states
  * are checked against Kepler.state in a point-mass field, where only integrator error separates
- * the two. Geodetic results are checked by mapping latitude and height back onto the ellipsoid.
+ * the two. Geodetic results are checked by mapping latitude and height back onto the ellipsoid
+ * and by taking longitude as the position's right ascension less the sidereal angle of Greenwich.
  */
 import static org.junit.Assert.*;
 
@@ -187,6 +188,21 @@
 		return Math.toDegrees(Math.atan2(s[2]*s[6]-s[3]*s[5], -(s[3]*s[4]-s[1]*s[6])));
 	}
 
+	//the angle a (deg) brought into [-180, 180)
+	static double wrap(double a)
+	{
+		return a-360*Math.floor((a+180)/360);
+	}
+
+	//longitude (deg) under the inertial position r at the MJD mjd
+	static double longitude(double[] r, double mjd)
+	{
+		// GMST=280.46061837+360.98564736629*d, with d the days from MJD 51544.5; the right
+		// ascension of r less this angle is the longitude.
+		double gmst=280.46061837+360.98564736629*(mjd-51544.5);
+		return wrap(Math.toDegrees(Math.atan2(r[1], r[0]))-gmst);
+	}
+
 	@Test
 	public void gravityFieldMovesTheNode()
 	{
@@ -211,9 +227,11 @@
 		assertTrue(sat.getIsInTime());
 		//perigee on the equator; Greenwich is 99.64 degrees east of it at the epoch
 		assertEquals(0.0, sat.getCurrentLatitude(), 1e-9);
-		// The epoch is MJD 53552.5, so d=2008 days, and GMST=280.4606+360.9856*2008 mod 360 is
-		// about 99.6405 degrees; perigee along inertial x therefore lies at -99.6405.
+		// The epoch is MJD 53552.5, so d=2008 days, and GMST=280.46061837+360.98564736629*2008
+		// mod 360 is about 99.6405 degrees; perigee along inertial x therefore lies at -99.6405.
+		// The rate cut to 360.9856 would give 99.5454, about 0.1 degree short.
 		assertEquals(-99.6405, Math.toDegrees(sat.getCurrentLongitude()), 1e-3);
+		assertEquals(-99.6405, longitude(sat.getCurrentPosition(), epoch), 1e-3);
 		// At latitude zero the geodetic height is the distance from the centre less the equatorial
 		// radius.
 		assertEquals(7178000*0.999-RE, sat.getCurrentAltitude(), 1e-3);
@@ -225,13 +243,17 @@
 			sat.updateCurrentPosition(epoch+t/86400.0);
 			assertTrue(sat.getIsInTime());
 			assertEquals(0, keplerError(sat, sat.getCurrentPosition(), 0, t), 200);
-			//the geodetic latitude and altitude on the ellipsoid give back the position
+			//the geodetic latitude and altitude on the ellipsoid give back the position, and the
+			//longitude is its right ascension less the sidereal angle of Greenwich
 			double[] r=sat.getCurrentPosition();
 			double lat=sat.getCurrentLatitude(), h=sat.getCurrentAltitude();
 			double e2=(2-1/298.257223563)/298.257223563;
 			double N=RE/Math.sqrt(1-e2*Math.sin(lat)*Math.sin(lat));
 			assertEquals(Math.hypot(r[0], r[1]), (N+h)*Math.cos(lat), 1e-3);
 			assertEquals(r[2], (N*(1-e2)+h)*Math.sin(lat), 1e-3);
+			// The difference is wrapped, since by 43230 s the earth has turned about 180.6 degrees
+			// and a longitude near the seam may come back on either side of it.
+			assertEquals(0, wrap(Math.toDegrees(sat.getCurrentLongitude())-longitude(r, epoch+t/86400.0)), 1e-3);
 		}
 		// 1.01 days is past the 86400 s span, so the position is out of time.
 		sat.updateCurrentPosition(epoch+1.01);
